MailingAddress holds the shared location parts of every address (care-of name, city, state, postal code, country), but offers no way to turn them into printable address lines. Anyone building a label or letter today has to join these raw optional strings by hand. That means deciding the separators, skipping the missing parts, trimming stray whitespace and leaving out the home country. Such code is easy to get wrong, with results like "null, IL" or doubled spaces. Each caller will also do it differently. The class should give one consistent way to render its location part as address lines, and XML binding must stay exactly as it is.

MailingAddress is the abstract JAXB base shared by StreetMailingAddress and PostBoxMailingAddress. It declares seven string fields in a fixed propOrder and exposes a plain getter and setter for each. The comment above the fields says they are optional and unvalidated: a stateCode, postalCode or countryCode goes in and comes out exactly as set, surrounding whitespace included. The class is purely a data carrier, and nothing in it understands what a mailing address looks like on paper.

That is the gap. The whole point of a mailing address is that it ends up on an envelope, a label or a letter header. The parts this class owns, which are the care-of name, the city, state and postal code, and the country, are the parts whose layout is the same no matter whether the address is a street or a post box. Because the class provides nothing, every consumer rebuilds the line from getCityName, getStateCode and getPostalCode with its own concatenation. With nulls allowed on every one of those fields, the naive "city + ", " + state + " " + postal" produces "null, IL null" as soon as something is missing. Untrimmed input such as a postal code of " 62701 " gives "Springfield, IL  62701 " with a doubled inner space and a trailing one.

I want the base class to own this layout, because the data is here and the subclasses share it. The street or box specific lines belong in the subclasses, which probably already carry their own fields for them. What I can do here is supply the lines that come before and after those specific lines. The care-of line goes first, above the street or box line. The locality line and an optional country line go last.

I considered enforcing formats in the setters instead, such as trimming or upper-casing codes as they are set. I reject that. It would change what the getters return and what gets marshalled, and the field comment explicitly promises no checks. Code that reads these values back, or a server that receives them, may depend on seeing them unchanged. Formatting on the way out leaves the stored and serialized values alone and confines the cleanup to the printed text. I also considered a JAXB beforeMarshal hook for the required addressTypeCode, but that concerns serialization, not presentation, and it would make marshal calls that work today start failing.

The binding question matters because the class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field, and it ignores methods that carry no annotation. So the new behaviour has to live in methods. Any constants I introduce must be static so they never become elements. I will keep the care-of prefix "c/o " and the locality separator ", " as private static final constants next to the fields, with a comment saying why they are static. I also avoid the get prefix on the new methods. Under field access that prefix would be harmless, but a get name suggests a bound property, and "format" and "to" name what these methods really do.

The care-of line is simple: trim careOfName, and if anything remains, prefix it with "c/o ". A null or blank name yields null, so a caller can skip it without a second check.

The locality line takes more care. City, state and postal code are each trimmed, and a blank value is treated as absent. State and postal code are joined with a single space, using only the ones present. If a city is present and that tail is not empty, the result is city, then ", ", then the tail. With a city alone the result is just the city. With only state and postal the result is the tail, with no leading comma. With none of the three the method returns null. The county is deliberately left out, because it is not normally printed on a mailing label. I will say so in the javadoc so nobody mistakes the omission for a bug.

The country line needs to know the sender's home country, because domestic mail normally omits it. The method takes a homeCountryCode argument. The stored countryCode is trimmed, and if it is blank the result is null. If the trimmed home code matches it ignoring case, the result is null too. Otherwise the trimmed country code comes back exactly as stored. I do not upper-case it or look it up, since the class has no list of countries and must not rewrite data. A null or blank home code means every set country is printed, which is the safe choice for a caller that does not know its home country.

To make the common case a single call, a list method returns the lines that follow the street or box part, namely the locality line and then the country line, leaving out whichever is null. The list is unmodifiable, so callers cannot mistake it for live state, and it is empty rather than null when nothing is set. The care-of line is not in this list, because it belongs above the street line. Putting it here would force subclasses to pull it back out. This needs ArrayList, Collections and List from java.util, which means new imports ahead of the javax ones, following the usual ordering.

A small private static helper, trimToNull, keeps the blank handling in one place. It returns null for a null input or one that trims to empty, and otherwise the trimmed text. Every formatting method uses it, so "  " and null behave the same everywhere.

Take cityName "Springfield", stateCode "IL", postalCode " 62701 " and countryCode "US". Today the class gives only those four raw strings. A caller doing the obvious concatenation gets "Springfield, IL  62701 ", and whether "US" appears is up to that caller. With the new methods, formatLocalityLine returns "Springfield, IL 62701". formatCountryLine("us") returns null because the codes match ignoring case, so toLocationLines("us") is a single-element list holding "Springfield, IL 62701". With a home code of "CA" the list also holds "US" as a second line.

A second case: cityName null, stateCode null, postalCode "SW1A 1AA", careOfName " Accounts Payable ", countryCode "GB". The naive join today yields something like "null, null SW1A 1AA". Now formatCareOfLine returns "c/o Accounts Payable", formatLocalityLine returns "SW1A 1AA" with no stray comma, and toLocationLines(null) returns "SW1A 1AA" followed by "GB".

The comments need touching. The field comment should say that the formatting methods only trim values and skip blanks, and never reject or rewrite them, so that the "no format check" promise stays accurate. The class javadoc gains a paragraph describing the printed lines and their order relative to the subclass lines. The setter javadocs for careOfName and countryCode note how those values appear in print. Nothing else changes: the propOrder, the XmlSeeAlso list, the required flag on addressTypeCode, and every getter and setter stay as they are. The subclasses compile and behave as before and simply inherit the new methods.

Tests should pin down the following. A fully populated locality gives "City, ST 12345" with single spaces after trimming. Each combination of missing city, state and postal code gives no dangling separator, and all three missing gives null. Blank strings behave like null. A care-of name gets exactly one "c/o " prefix and a blank one gives null. The country line is suppressed on a case-insensitive home match, printed when the home code is null, and returned unchanged otherwise. The list omits null lines, is empty when nothing is set, and rejects modification. Finally, a marshal round trip of a subclass instance should produce the same XML as before, which confirms the static constants did not become elements.

@@ -1,4 +1,8 @@
 package com.raldemex.platform.cws.types.coremessagetypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, this class renders its own location part as printable address
+ * lines. {@link #formatCareOfLine()} gives the line that goes above the street or post box lines of
+ * a subclass, and {@link #toLocationLines(String)} gives the lines that follow them: the city, state
+ * and postal code line, then the country line when the address is not in the home country. None of
+ * these methods is bound by JAXB, so they do not affect the XML form.
  *
  *
  */
@@ -53,7 +63,8 @@
 
     // All location fields are optional, unvalidated strings, so stateCode, postalCode and
     // countryCode get no format check here. They are written after every inherited Address element
-    // and before any subclass element.
+    // and before any subclass element. The line formatting methods below only trim these values and
+    // skip blank ones when printing; they never reject or rewrite a stored value.
     protected String careOfName;
     protected String cityName;
     protected String countyName;
@@ -66,6 +77,10 @@
     @XmlElement(required = true)
     protected String addressTypeCode;
 
+    // Static, so field access binds neither of these as an element.
+    private static final String CARE_OF_PREFIX = "c/o ";
+    private static final String LOCALITY_SEPARATOR = ", ";
+
     /**
      * Gets the value of the careOfName property.
      *
@@ -80,6 +95,8 @@
 
     /**
      * Sets the value of the careOfName property.
+     * The value is trimmed and printed after a care-of prefix by
+     * {@link #formatCareOfLine()}; a blank value prints no care-of line.
      *
      * @param value
      *     allowed object is
@@ -200,6 +217,8 @@
 
     /**
      * Sets the value of the countryCode property.
+     * The value is trimmed and printed as is by {@link #formatCountryLine(String)}
+     * unless it matches the home country code given there.
      *
      * @param value
      *     allowed object is
@@ -234,4 +253,111 @@
         this.addressTypeCode = value;
     }
 
+    /**
+     * Builds the care-of line of a printed address, which belongs above the
+     * street or post box lines.
+     *
+     * @return
+     *     the care-of line, such as {@code "c/o Accounts Payable"}, or
+     *     {@code null} when no care-of name is set
+     *
+     */
+    public String formatCareOfLine() {
+        String name = trimToNull(careOfName);
+        return name == null ? null : CARE_OF_PREFIX + name;
+    }
+
+    /**
+     * Builds the locality line of a printed address from the city, state and
+     * postal code, such as {@code "Springfield, IL 62701"}. Each part is trimmed
+     * and blank parts are left out together with their separator. The county
+     * name is not printed.
+     *
+     * @return
+     *     the locality line, or {@code null} when city, state and postal code
+     *     are all blank
+     *
+     */
+    public String formatLocalityLine() {
+        String city = trimToNull(cityName);
+        String state = trimToNull(stateCode);
+        String postal = trimToNull(postalCode);
+        StringBuilder tail = new StringBuilder();
+        if (state != null) {
+            tail.append(state);
+        }
+        if (postal != null) {
+            if (tail.length() > 0) {
+                tail.append(' ');
+            }
+            tail.append(postal);
+        }
+        if (city == null) {
+            return tail.length() == 0 ? null : tail.toString();
+        }
+        if (tail.length() == 0) {
+            return city;
+        }
+        return city + LOCALITY_SEPARATOR + tail;
+    }
+
+    /**
+     * Builds the country line of a printed address. Domestic addresses
+     * normally omit the country, so no line is produced when the country code
+     * matches the given home country code, ignoring case.
+     *
+     * @param homeCountryCode
+     *     the country the address is printed in, or {@code null} to print any
+     *     set country code
+     * @return
+     *     the trimmed country code, or {@code null} when it is blank or matches
+     *     the home country code
+     *
+     */
+    public String formatCountryLine(String homeCountryCode) {
+        String country = trimToNull(countryCode);
+        if (country == null) {
+            return null;
+        }
+        String home = trimToNull(homeCountryCode);
+        if (home != null && home.equalsIgnoreCase(country)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Builds the printed lines that follow the street or post box lines of a
+     * subclass: the locality line, then the country line. Lines that would be
+     * empty are left out. The care-of line is not included, because it belongs
+     * above the street or post box lines; see {@link #formatCareOfLine()}.
+     *
+     * @param homeCountryCode
+     *     the country the address is printed in, or {@code null} to print any
+     *     set country code
+     * @return
+     *     an unmodifiable list of lines, empty when nothing is set
+     *
+     */
+    public List<String> toLocationLines(String homeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        String locality = formatLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = formatCountryLine(homeCountryCode);
+        if (country != null) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
